The jobs list keeps asking the server for further pages after the list has ended. Each extra next-page request fetches a page with nothing in it and still moves the page counter on, so the counter drifts past the real end of the list. Once a page arrives that is not full, further next-page requests for the same as-of date should not reach the server. They should deliver no data and leave the loader hidden. Reloading the current page, going back to an earlier page or choosing another date must work as before.

Today getJobs computes the page as currentPage + 1 whenever increasePage is true, and nothing between that line and the building of the request body asks whether such a page can exist. When the response is successful and has a body, currentPage takes the requested page and the reports go to screen.loadData, even if the list is empty. The presenter therefore never learns that the list has ended.

Take 23 reports for one date, with PAGE_SIZE at 10. Pages 1, 2 and 3 bring 10, 10 and 3 reports, and currentPage is 3. The next call with increasePage = true asks for page 4, which should come back successful and empty. currentPage becomes 4, loadData receives an empty list, and the call after that asks for page 5. Besides the wasted traffic, a later call with increasePage = false would then ask for page 5 rather than for a page that holds jobs, unless the caller resets the page first.

The response already carries what I need: a page with fewer than PAGE_SIZE reports is the last one. I could compare against reports.totalCount instead, since it is passed to loadData anyway. However, these lines do not settle whether it counts every report for the date or something narrower, so relying on it would need a check of the server's behaviour. The size of the delivered list needs only the assumption that the server fills a page whenever it can, which is probably so for an ordinary paged query.

A plain "finished" flag would be the shortest solution, but it would have to be cleared in several setters, and it would be wrong for a call that passes its own asOfDate. I prefer to remember where the list ended and for which date, in lastPage and lastPageDate. A next-page request is then pointless only if its page is greater than lastPage and its date equals lastPageDate. If the page number is set back to 1 after the list ended at page 3, the next request is for page 2, which is not greater than 3, so it goes out. A different date does not match and goes out as well. No setter has to change.

I leave the order out of the comparison on purpose. Sorting the same reports differently does not change how many there are, so page 4 is as empty under one order as under another. The as-of date, by contrast, probably does change which reports qualify. LocalDateTime compares by value, so two equal dates match even when the caller builds a new object each time.

With the new lines, the 23-report example stops at the right point. Page 3 brings 3 reports, so lastPage becomes 3. The next call computes page 4, finds it past the end and returns before the request body is built, and currentPage stays at 3. With exactly 20 reports, page 2 is full, so one more request is still needed. Page 3 comes back empty, loadData receives that empty list as it does now, and lastPage becomes 3. A following call for page 4 is not sent. One surplus request in that case is an acceptable price for not depending on totalCount.

What the screen sees on a skipped call matters too. MainJobsFragment calls getJobs(increasePage = true) and ignores any result, and it may keep state that it releases in hideLoading. Returning silently could leave it waiting, so the skipped call invokes screen.hideLoading(), just as the error branch does. If another request is in flight at that moment, its loader disappears early. That is only cosmetic, and I accept it.

The remembered end must not outlive the facts. A call with increasePage = false is never held back, and its response renews the knowledge: a short page records the end again, and a full page clears it. If reports are added and the current page comes back full on reload, next-page requests flow again. A failed or bodiless response does not reach the new bookkeeping, so it neither sets nor clears the end, and a failed next-page request can still be repeated. The file's opening comment says that arguments to getJobs are not stored. That becomes too strong once a date can be kept in lastPageDate, so I reword it to say that arguments never replace the defaults.

A test should pin down that after a page of 3 reports the next-page call sends nothing, calls hideLoading and does not call loadData. It should also cover a full page followed by an empty one, a request with another date after the end, a request for page 2 after setPageNumber(1), and a full reload that lifts the stop. Whether Server.getInstance() can be replaced in a unit test still has to be checked. If it cannot, the page and date decision is small enough to verify by hand on a short list.

@@ -1,8 +1,9 @@
 /*
  * Requests job order reports from the server and hands each successful page to MainJobsScreen. The
  * setters store the defaults that getJobs falls back on; arguments passed to getJobs apply to that
- * call only and are not stored. The page counter moves only when a successful response arrives, so
- * a failed next-page request can simply be repeated.
+ * call only and never replace those defaults. The page counter moves only when a successful response
+ * arrives, so a failed next-page request can simply be repeated. A page that is not full ends the
+ * list for its as-of date, and next-page requests beyond it are not sent.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -28,6 +29,12 @@
     private var currentOrder = JobOrderReportOrder(false, 5)
     private var currentAsOfDate: LocalDateTime = LocalDateTime.now()
 
+    /**
+     * The page at which the list ended for [lastPageDate]; both are null while no end is known.
+     */
+    private var lastPage: Int? = null
+    private var lastPageDate: LocalDateTime? = null
+
     fun setPageNumber(pageNumber: Int) {
         currentPage = pageNumber
     }
@@ -40,12 +47,22 @@
         currentAsOfDate = asOfDate
     }
 
+    /**
+     * Requests the current page, or the one after it if [increasePage] is set. A next page that
+     * lies past the known end of the list is not requested: the screen only gets hideLoading and
+     * no data. A request for the current page is always sent.
+     */
     fun getJobs(asOfDate: LocalDateTime? = null, orderBy: JobOrderReportOrder? = null, increasePage: Boolean) {
         val date = asOfDate ?: currentAsOfDate
         val order = orderBy ?: currentOrder
         // Example: with currentPage 1, increasePage asks for page 2, and currentPage becomes 2
         // only after that page loads. Two calls made before it arrives both ask for page 2.
         val page = if (increasePage) currentPage + 1 else currentPage
+        if (increasePage && isPastLastPage(page, date)) {
+            // The screen may be waiting for the loader to go, so this call ends like any other.
+            screen.hideLoading()
+            return
+        }
         val body = mapOf<String, Any>(
             "as_of_date" to date.format(SERVER_DATE),
             "order_by" to order,
@@ -63,7 +80,9 @@
                 // data.
                 if (response.isSuccessful && reports != null) {
                     currentPage = page
-                    screen.loadData(reports.jobOrderReports.orEmpty(), order.fieldId, date, increasePage, reports.totalCount)
+                    val jobs = reports.jobOrderReports.orEmpty()
+                    rememberLastPage(page, date, jobs.size)
+                    screen.loadData(jobs, order.fieldId, date, increasePage, reports.totalCount)
                 }
             }, { error ->
                 screen.hideLoading()
@@ -71,6 +90,28 @@
             })
     }
 
+    /**
+     * The order plays no part here: sorting the same reports differently does not add pages.
+     */
+    private fun isPastLastPage(page: Int, date: LocalDateTime): Boolean {
+        val end = lastPage ?: return false
+        return page > end && date == lastPageDate
+    }
+
+    /**
+     * A page with fewer than [PAGE_SIZE] reports is the last one for its date. A full page may
+     * have another behind it, so it clears an end found earlier.
+     */
+    private fun rememberLastPage(page: Int, date: LocalDateTime, reportCount: Int) {
+        if (reportCount < PAGE_SIZE) {
+            lastPage = page
+            lastPageDate = date
+        } else {
+            lastPage = null
+            lastPageDate = null
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
         private val SERVER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
